A ChatMessage built from a map, such as a quoted message, drops the stored "likes" entries, so code holding it knows the like count but not the likes behind it. Make those likes available on such messages, tolerating malformed entries. Messages without a likes list should stay as they are.

The map constructor handles likes_count and then finishes by setting quoted_message to null and isAnimate to false. Nothing there looks at a "likes" key, so lstLikes stays null even when the map carries the list. ChatActivity builds its quotedMessage from a map in this way, so that message has a likeCount without the entries that explain it. A likedByMe check elsewhere takes a ChatMessage and probably consults lstLikes. If so, its answer for a map-built message can change once the list is there, and that still has to be checked.

The shortest solution is a direct cast of the value to the ArrayList type of lstLikes. However, that cast throws when the value is not a list, and because of type erasure it lets wrong entries through until someone reads them. I prefer to test that the value is a List and then copy only the entries that are HashMap instances, in a small private function. The constructor then stays readable, and the message gets its own list, although the entry maps themselves are still shared with the source map.

If the key is missing, or its value is not a list, I leave lstLikes null. Callers that treat null as "no likes loaded" then see no difference. An empty stored list becomes an empty list, not null. I do not derive likeCount from the list, because the stored counter is a separate value and the two may disagree. I also leave the like flag alone, since this constructor does not know the current user.

Take a map whose "likes" value is a list of one HashMap and the string "x". Today lstLikes is null; afterwards it holds exactly that one HashMap. For a map whose "likes" value is the string "none", lstLikes is null both before and after. A test should pin down both cases, together with the missing key and the empty list, and should assert that likeCount still follows likes_count when the list has a different length.

@@ -213,9 +213,29 @@
             }
         }
 
+        // A missing likes key, or a value that is not a list, leaves lstLikes null.
+        val likes = map?.get("likes")
+        if (likes is List<*>){
+            this.lstLikes = copyLikes(likes)
+        }
+
         // Messages built from a map never carry a quote.
         this.quoted_message = null
         this.isAnimate = false
+    }
+
+    /**
+     * Copies the like entries into a new list and skips every entry that is not a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyLikes(entries: List<*>): ArrayList<HashMap<String, Any>> {
+        val copy = arrayListOf<HashMap<String, Any>>()
+        for (entry in entries){
+            if (entry is HashMap<*, *>){
+                copy.add(entry as HashMap<String, Any>)
+            }
+        }
+        return copy
     }
 
     override fun hashCode(): Int {
